The connection status panel cannot tell "running low" apart from "already over". Once a monthly plan's expiry has passed, or a timed node's pausable balance reaches zero, it still says the remaining time is under 12 hours. That reads as if there were time left. The paid balance section also shows only the expiry date and never how much time remains.

When the remaining time is zero or negative, the panel should show a plain expired or used-up notice. Paid nodes should get a row with the time remaining, or an expired marker. The 12-hour warning should stay as it is for genuinely low but positive time.

Case 5 of invoke draws the status block for a ConnectionNode. Near the end it works out one value, valueOf. For a paid node with a known startTime, valueOf is that instant's epoch second minus parcelableLongState.getCurrentLong(). For a paid node without one it is null. For a timed node it is the pausable balance l2. The only test applied to it is `valueOf != null && valueOf.longValue() < 43200`, and when that holds one of two "不足 12 小时" texts is shown.

The weakness is in that comparison. Every value below 43200 is treated the same: 40000 seconds left, zero seconds and minus several days all qualify. Take a paid node with startTime at epoch second 1000000 and a current value of 1000500. valueOf is -500, the plan has lapsed, and the panel still says "包月剩余时间不足 12 小时", as if some time were left.

The timed case has the same flaw. A timed node with a balance of 0 shows "可暂停时长不足 12 小时". The comment above l2 says a null remainingSeconds also counts as zero and therefore triggers this warning.

There is a second, related gap in the balance section. Inside the z4 group the only paid row is "包月到期", which formats the expiry instant. The user has to do the subtraction themselves. The figure that would answer "how long do I have" is computed further down, but only to decide on the warning.

What I want is three remaining-time states instead of two. Positive and at least 43200 seconds, or unknown, means no notice, exactly as now. Positive and below 43200 keeps today's low-time text. Zero or below gets its own notice: "包月已到期" for paid nodes and "可暂停时长已用完" for timed ones. On top of that, a paid node with a known expiry gets a "包月剩余" row under "包月到期". It shows the formatted duration while time remains and "已到期" once it does not.

To make that work, the remaining seconds must be known before the balance section is composed. Today they are computed after it. I will compute valueOf once, right after z4 is read, and have both the new row and the notice use that single value. Computing it twice could let the row and the notice disagree if the state changes between reads.

The three-way ternary moves into a small static helper that takes paid, the expiry instant, the balance and the LongState. The helper keeps the current short-circuiting: getCurrentLong is read only for a paid node with a non-null expiry, just as the nested ternary does now. The only difference is that the read happens earlier in the same composition scope. Since this all runs inside one group of one lambda, that should not change which scope re-composes when the state changes.

I considered just adding an `else if (valueOf <= 0)` branch in front of the existing condition and writing the strings inline. That would work for the notice, but it leaves the threshold as a bare 43200 and the state decision spread over two conditions. It also would not help the new row. A small level function (unknown or plenty, low, exhausted) keeps the thresholds in one place.

The texts also move into helpers taking the paid flag. The low-time strings are copied unchanged. I will not touch the pause button, the failure content or the indicator colour. The task is about presenting remaining time, not about who can pause or when.

The Compose group bookkeeping has to stay balanced. The existing pattern opens a keyed group with f0 in every branch and closes it with r(false), even when the branch is empty. The new row follows that pattern inside the 1371912779 group. Its own group opens with f0 in both the known-expiry and null-expiry branches and closes with a single r(false) after them, before the r(false) that ends the paid group.

The warning block becomes a three-branch chain. Each branch uses a distinct group key, so switching between states replaces the group instead of reusing slots with different content. The existing keys -420028803 and -419797202 keep their meaning: the low-time group and the empty group. The expired branch and the two new inner groups get fresh keys.

Formatting needs care at the boundary. I do not know how AccelerationPauseUi.formatDuration behaves with negative input, so the new row never passes it a value at or below zero. It shows "已到期" there instead. The existing "可暂停时长余额" row still receives l2 as today, which is never negative unless the node reports a negative remainingSeconds.

A null remainingSeconds still becomes 0 for a timed node. It will now show the used-up notice rather than the low-time one, so the comment above l2 needs to say that. The class header, the constructor note about arg4 and the balance-section comment also need updating, because they describe what the panel shows.

Some examples under the new lines. A paid node with expiry 1000000 and current value 960000 gives 40000: the row shows the formatted 40000 seconds and the "不足 12 小时" warning still appears, as today. The same node at current value 1000500 gives -500: the row reads "已到期" and the notice is "包月已到期" instead of the 12-hour text. A timed node with a balance of 50000 shows nothing. A timed node with 0 shows "可暂停时长已用完". A paid node with no startTime gives null, so there is no remaining row and no notice, as before.

A test should pin the level function at its edges: null, -1, 0, 1, 43199, 43200, and a large value. It should also pin the remaining-seconds helper for a timed node, a paid node with an expiry, and a paid node without one. The last case should confirm that the state is not read when no expiry is known.

@@ -3,7 +3,8 @@
  * with a composer and an integer of flags. caseId picks the branch and decides how the generic arg
  * slots are cast. Case 2 renders four settings rows for address, netmask, gateway and DNS, each
  * wired to its own callback. Case 5 renders a connection status block: mode header, pause button
- * or paused label, failure content, balance and expiry rows, and a low-time warning.
+ * or paused label, failure content, balance, expiry and remaining-time rows, and either a low-time
+ * warning or, once no time is left, an expired / used-up notice.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
 
     /**
      * Case 5. arg3 and arg0 feed the failure content, and arg4 supplies the value subtracted from
-     * the monthly expiry.
+     * the monthly expiry; the result drives both the paid remaining row and the closing notice.
      */
     public PanelContentLambda(ConnectionNode connectionNode, fd2 zeroArgFunction, boolean z, Long l, String str, LongState parcelableLongState) {
         this.caseId = 5;
@@ -154,10 +155,13 @@
                     ch4 j = bj6.j(noOpModifier2, 8.0f);
                     boolean z3 = connectionNode.stoppableOn;
                     Instant instant = connectionNode.startTime;
-                    // A null remainingSeconds counts as zero, which in timed mode also triggers
-                    // the low-time warning below.
+                    // A null remainingSeconds counts as zero, which in timed mode shows the
+                    // used-up notice below.
                     long l2 = connectionNode.remainingSeconds != null ? connectionNode.remainingSeconds : 0L;
                     boolean z4 = connectionNode.paid;
+                    // Remaining seconds: time to monthly expiry, or the pausable balance in timed
+                    // mode. It is read once here so the remaining row and the notice agree.
+                    Long valueOf = remainingSeconds(z4, instant, l2, parcelableLongState);
                     // The indicator uses the active colour when the node is stoppable and the
                     // warning colour otherwise.
                     za0.a(bq7.e(j, z3 ? BrushValue.active : BrushValue.warning, ky5.a), composer6, 0);
@@ -185,9 +189,9 @@
                     // fixed key in a full-width container.
                     hq8.a(bj6.d(noOpModifier2, 1.0f), au0.e, ct8.b(-1759206658, new HotFailureContent(10, l, str5), composer6), composer6, 3126, 4);
                     // The balance section appears only for paid or stoppable nodes. Inside it, the
-                    // paid row formats connectionNode.startTime and the auto-stop row formats
-                    // endTime, each in its own group. Else-branches open groups with different
-                    // keys and no content.
+                    // paid rows format connectionNode.startTime and the time left until it, and
+                    // the auto-stop row formats endTime, each in its own group. Else-branches open
+                    // groups with different keys and no content.
                     if (z4 || z3) {
                         composer6.f0(-420647594);
                         f44.a(composer6, bj6.e(noOpModifier2, 14.0f));
@@ -197,6 +201,15 @@
                         if (z4) {
                             composer6.f0(1371912779);
                             AccelerationPauseUi.showTitleWithSubtitle("包月到期", AccelerationPauseUi.formatDateTime(instant), composer6, 6);
+                            // The remaining row needs a known expiry; at zero or below it reads
+                            // as expired instead of a duration.
+                            if (valueOf != null) {
+                                composer6.f0(1371913517);
+                                AccelerationPauseUi.showTitleWithSubtitle("包月剩余", remainingText(valueOf.longValue()), composer6, 6);
+                            } else {
+                                composer6.f0(1371913902);
+                            }
+                            composer6.r(false);
                         } else {
                             composer6.f0(-420323954);
                         }
@@ -213,16 +226,22 @@
                         composer6.f0(-420224754);
                         composer6.r(false);
                     }
-                    // Remaining seconds: time to monthly expiry, or the pausable balance in timed mode.
-                    Long valueOf = z4 ? instant != null ? Long.valueOf(instant.getEpochSecond() - parcelableLongState.getCurrentLong()) : null : Long.valueOf(l2);
                     // 43200 seconds is 12 hours. A paid node with startTime at epoch second
                     // 1000000 and a current value of 960000 gives 40000, so the paid warning
-                    // shows. A paid node with no startTime gives null and no warning, and a timed
-                    // node with 50000 seconds of balance shows nothing.
-                    if (valueOf != null && valueOf.longValue() < 43200) {
+                    // shows; at a current value of 1000500 it gives -500 and the expired notice
+                    // shows instead. A paid node with no startTime gives null and no notice, a
+                    // timed node with 0 seconds shows the used-up notice, and a timed node with
+                    // 50000 seconds of balance shows nothing.
+                    int remainingLevel = remainingLevel(valueOf);
+                    if (remainingLevel == REMAINING_EXHAUSTED) {
+                        composer6.f0(-419912836);
+                        f44.a(composer6, bj6.e(noOpModifier2, 6.0f));
+                        h17.b(exhaustedText(z4), null, BrushValue.warning, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((w77) composer6.k(y77.a)).l, composer6, 0, 0, 131066);
+                        composer6.r(false);
+                    } else if (remainingLevel == REMAINING_LOW) {
                         composer6.f0(-420028803);
                         f44.a(composer6, bj6.e(noOpModifier2, 6.0f));
-                        h17.b(z4 ? "包月剩余时间不足 12 小时" : "可暂停时长不足 12 小时", null, BrushValue.warning, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((w77) composer6.k(y77.a)).l, composer6, 0, 0, 131066);
+                        h17.b(lowTimeText(z4), null, BrushValue.warning, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((w77) composer6.k(y77.a)).l, composer6, 0, 0, 131066);
                         composer6.r(false);
                     } else {
                         composer6.f0(-419797202);
@@ -238,4 +257,58 @@
                 return unit;
         }
     }
+
+    /** Remaining time is unknown or at least LOW_REMAINING_SECONDS: no notice is shown. */
+    private static final int REMAINING_PLENTY = 0;
+    /** Remaining time is positive but below LOW_REMAINING_SECONDS: the 12-hour warning shows. */
+    private static final int REMAINING_LOW = 1;
+    /** Remaining time is zero or below: the expired / used-up notice shows. */
+    private static final int REMAINING_EXHAUSTED = 2;
+    /** 12 hours in seconds, the threshold of the low-time warning. */
+    private static final long LOW_REMAINING_SECONDS = 43200L;
+
+    /**
+     * Seconds left for case 5: the pausable balance for timed nodes, the time to the monthly
+     * expiry for paid nodes, or null for a paid node without an expiry. The state is read only
+     * when an expiry is known.
+     */
+    static Long remainingSeconds(boolean paid, Instant expiry, long balance, LongState state) {
+        if (!paid) {
+            return Long.valueOf(balance);
+        }
+        if (expiry == null) {
+            return null;
+        }
+        return Long.valueOf(expiry.getEpochSecond() - state.getCurrentLong());
+    }
+
+    /** Maps remaining seconds to REMAINING_PLENTY, REMAINING_LOW or REMAINING_EXHAUSTED. */
+    static int remainingLevel(Long seconds) {
+        if (seconds == null) {
+            return REMAINING_PLENTY;
+        }
+        long value = seconds.longValue();
+        if (value <= 0) {
+            return REMAINING_EXHAUSTED;
+        }
+        if (value < LOW_REMAINING_SECONDS) {
+            return REMAINING_LOW;
+        }
+        return REMAINING_PLENTY;
+    }
+
+    /** Subtitle of the paid remaining row; never formats a duration at or below zero. */
+    static String remainingText(long seconds) {
+        return seconds > 0 ? AccelerationPauseUi.formatDuration(seconds) : "已到期";
+    }
+
+    /** Notice shown once no time is left. */
+    static String exhaustedText(boolean paid) {
+        return paid ? "包月已到期" : "可暂停时长已用完";
+    }
+
+    /** Warning shown while less than 12 hours remain. */
+    static String lowTimeText(boolean paid) {
+        return paid ? "包月剩余时间不足 12 小时" : "可暂停时长不足 12 小时";
+    }
 }
